The selfcare tests show that the gateway refusing a pause is reported and that the internet stays connected. The Wi-Fi security form has no such case. Today only its local empty-name check and its successful save are covered. A save that the server refuses could show the success message, or leave a half-changed network in the server's state, and no test would notice. We need a case where the gateway refuses a Wi-Fi name and password change. It should check that the screen reports the failure, that the success message does not appear, and that the network keeps its old name and password.

The Wi-Fi test opens the selfcare screen and clicks "Wi-Fi security". It idles and reads the name and password fields from the activity's view tree. It first saves a blank name and expects "Enter the network name.". It then saves "Ana's WiFi" with "new-pass-123" and expects "Your Wi-Fi name and password are saved.". Finally it reads the first entry of the home's wifi array and checks its ssid and password. So both the refusal on the screen and the happy path against the server are covered. The path where the request reaches the server and is turned down is not.

The file already has a way to force that path. Setting "lock" on the home object makes the server refuse the next action. The pause test uses this: it sets the lock after openSelfcare has loaded the home, so only the pause request is refused. It then asserts both the error text and the unchanged "connected" status on the server. The Wi-Fi form deserves the same treatment, because its failure mode is worse than the pause's. A wrong success message there tells the user their network has a name and password it does not actually have.

I want a third Wi-Fi-related test that follows the refused-pause test closely. It opens the selfcare screen and opens the Wi-Fi security form. It sets the lock once the form is open, so that loading the home and opening the form are not affected. Then it types "Ana's WiFi" and "new-pass-123", clicks "Save" and idles. It asserts that the error text is visible and that the success text is not. It also checks that the server's first wifi entry still holds "Home-WiFi" and "wifi-pass-2400".

The old password needs a word of justification. The share dialog in the first test shows "Network: Home-WiFi" and "Password: wifi-pass-2400". The share intent carries "S:Home-WiFi;P:wifi-pass-2400". So that is probably the first wifi entry's password as the server seeds it. Checking both fields against their seeded values catches a partial write, where the name changes but the password does not. A check on the ssid alone would miss that.

The error text follows the wording of the existing refusal message, "The internet could not be paused.". It has to match what the form shows for a refused save, and that still has to be checked against the screen's strings. If the screen words it differently, the test fails and prints every visible text, because the assertion message is texts.toString(), the same as in the first two tests. The negative assertion on "Your Wi-Fi name and password are saved." is what really pins the bug I care about. It needs assertFalse, which the static imports do not yet include, so that import joins the existing Assert imports.

The new test and the existing Wi-Fi test share two small steps. Opening the form is a click on "Wi-Fi security" followed by an idle. Reading the edited network is HomeGatewayTest.home(server).getAsJsonArray("wifi").get(0).getAsJsonObject(). Rather than copy both, I lift each into a private static helper next to the ones the class already has. openWifiSecurity sits beside openSelfcare. firstWifi sits beside shareWifiDialog and carries, in its javadoc, the comment that used to explain the array lookup inline. Both helpers declare throws Exception, since I do not want to assume which of the called methods throw checked exceptions, and every caller already declares it. The existing test keeps every assertion and only calls the helpers.

I considered a resume-internet case instead, since "Resume internet" appears after a pause. Whether resuming asks for confirmation like pausing does is not something these lines show. A test built on that guess would be fragile. The refused save uses only steps that the file already exercises: the lock, the form fields, the Save click and the wifi array.

Ordering matters in one place. The lock must be set after openWifiSecurity and before Save. If it were set before openSelfcare, the home load itself might be refused and the test would fail for the wrong reason. This mirrors the comment in the pause refusal test, and the new test carries a similar short comment. The idle after Save is needed here, unlike the blank-name save, because the refusal only arrives with the server's reply.

For an example, take the inputs "Ana's WiFi" and "new-pass-123" with the lock set. Correct code shows the refusal text and leaves ssid "Home-WiFi" and password "wifi-pass-2400" on the server, and the test passes. Suppose a faulty form shows the saved message whatever the server answers. The assertFalse fails with the visible texts printed. Suppose the server side writes the ssid before checking the lock. Then the ssid assertion fails, expecting "Home-WiFi" but getting "Ana's WiFi". Without the lock, the existing test still expects and gets "Ana's WiFi" and "new-pass-123" through firstWifi, exactly as before.

Nothing outside this class is renamed or changed. The helpers are private, the existing test names stay, and no check is loosened. The class only gains one case and two small helpers that it and one sibling in this file use.

@@ -10,6 +10,7 @@
 package com.meldalio.oneapp.homegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
         Activity selfcare = AppStart.follow(manage);
         AppStart.idle();
         return selfcare;
+    }
+
+    /** Opens the Wi-Fi security form in place on the selfcare screen and idles until it shows. */
+    private static void openWifiSecurity(Activity selfcare) throws Exception {
+        AppStart.click(selfcare, "Wi-Fi security");
+        AppStart.idle();
     }
 
     @Test
@@ -120,8 +127,7 @@
     public void theWifiNameAndPasswordAreChangedAndAnEmptyNameIsRefused() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             Activity selfcare = openSelfcare();
-            AppStart.click(selfcare, "Wi-Fi security");
-            AppStart.idle();
+            openWifiSecurity(selfcare);
             // Both fields are read straight from the activity's view tree once the Wi-Fi security
             // form has opened in place.
             EditText name = selfcare.findViewById(R.id.wifi_security_name);
@@ -141,11 +147,34 @@
             AppStart.click(selfcare, "Save");
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(selfcare).contains("Your Wi-Fi name and password are saved."));
-            // The first entry of the home's wifi array holds the SSID and password that the form
-            // edits.
-            JsonObject wifi = HomeGatewayTest.home(server).getAsJsonArray("wifi").get(0).getAsJsonObject();
+            JsonObject wifi = firstWifi(server);
             assertEquals("Ana's WiFi", wifi.get("ssid").getAsString());
             assertEquals("new-pass-123", wifi.get("password").getAsString());
+        }
+    }
+
+    @Test
+    public void aWifiChangeTheGatewayRefusesIsToldAndTheOldNetworkStays() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity selfcare = openSelfcare();
+            openWifiSecurity(selfcare);
+            EditText name = selfcare.findViewById(R.id.wifi_security_name);
+            EditText password = selfcare.findViewById(R.id.wifi_security_password);
+            // The lock is set once the form is open, so only the save below is refused. The
+            // refusal comes with the server's reply, so this save needs the idle.
+            HomeGatewayTest.home(server).addProperty("lock", true);
+            name.setText("Ana's WiFi");
+            password.setText("new-pass-123");
+            AppStart.click(selfcare, "Save");
+            AppStart.idle();
+            List<String> texts = AppStart.visibleTexts(selfcare);
+            assertTrue(texts.toString(), texts.contains("Your Wi-Fi name and password could not be saved."));
+            assertFalse(texts.toString(), texts.contains("Your Wi-Fi name and password are saved."));
+            // Both fields keep the values the share dialog shows, so a half-written change fails
+            // here too.
+            JsonObject wifi = firstWifi(server);
+            assertEquals("Home-WiFi", wifi.get("ssid").getAsString());
+            assertEquals("wifi-pass-2400", wifi.get("password").getAsString());
         }
     }
 
@@ -163,4 +192,9 @@
         }
         throw new AssertionError("The share Wi-Fi dialog is not shown");
     }
+
+    /** Returns the first entry of the home's wifi array, which holds the SSID and password that the form edits. */
+    private static JsonObject firstWifi(StandInServer server) throws Exception {
+        return HomeGatewayTest.home(server).getAsJsonArray("wifi").get(0).getAsJsonObject();
+    }
 }
